The client's end-to-end tests check the game's printed output in three different ways. Some build regular expressions wrapped in "(?s).*", some use plain contains, and one uses negative lookaheads. In the regex checks, the dots in addresses such as 127.0.0.1 match any character, so these checks are looser than they look. When any of these checks fails, it only reports that true was expected, with no sign of which fragment was missing or what the game printed. The output checks should read the same way everywhere and match text literally. A failure should name the missing fragment and show the output.

Most tests in this class start the stand-in game in a child process through play, feed it commands and get back one string of everything it printed. Most assertions then ask whether certain fragments appear in that string, often in a certain order. The ways they ask are inconsistent. startSyncsTheRemoteList, failedFetchesAreRetried and managedRowsAreMarked call out.matches with a pattern that starts with "(?s).*" and joins the fragments with ".*". cacheStandsUntilAValidListArrives and parts of managedServersAreLocked use out.contains. managedServersStayOutOfServersDat compares indexOf with lastIndexOf. The tooltip check in managedServersAreLocked packs three conditions, two of them negative lookaheads, into one boolean.

The regex form has a real weakness. The fragments are printed text, not patterns, but they are handed to the regex engine unquoted. ROWS is "0 Hub 127.0.0.1:1\n1 Mini 127.0.0.1:2\n", and it is pasted straight into the pattern in failedFetchesAreRetried. Each dot there matches any character. If the game printed "0 Hub 127x0y0z1:1", the test would still pass. So the check on addresses is weaker than it appears, and nothing in the test makes that obvious. The other regexes happen to contain no metacharacters today, but anyone adding a fragment with a dot, a question mark or parentheses gets the same silent loosening.

The second weakness is how failures look. Every one of these checks ends in assertTrue on a boolean. When the output is wrong, JUnit reports only that true was expected and false was found. The test itself knows which fragment it was looking for, and out holds the whole output. But neither ends up in the failure, so diagnosing it means rerunning and printing the output by hand. The combined tooltip condition in managedServersAreLocked is the worst case. A failure there could come from any of three renders and from a presence or an absence check, and the message does not say which.

Nearly every one of these checks asks the same question: do these literal pieces of text appear in the output, each one after the one before it? A pattern of the form "(?s).*A.*B.*C.*" asks exactly that, provided A, B and C contain no metacharacters. The regex engine must find A, then B starting somewhere after A ends, then C after B ends. A single contains is the one-fragment case. So I want one private helper, assertInOrder, that takes the output and the fragments. It walks the output with indexOf starting from the end of the previous match, and fails naming the missing fragment, the index it searched from and the full output. Every regex and contains check can go through it, which makes the tests read alike.

I considered keeping the regexes and wrapping each fragment in Pattern.quote. That would fix the dot problem but leave the patterns harder to read, and it would do nothing for the failure messages. I also considered a hand-rolled matcher that reports where a regex stopped matching, but that is far more machinery than literal fragments need. Plain indexOf is simple and enough here.

The helper builds its message eagerly, with the string passed as assertTrue's message argument. A message supplier lambda would need from to be effectively final, and it is not, since it moves forward on every fragment. Building the string on each call costs a little, but these tests are dominated by starting a JVM, so it does not matter.

Here is how the rewritten tests look. startSyncsTheRemoteList becomes a call with "attempt 1\n", "row 0\n  text \"Hub\"", "row 1\n  text \"Mini\"" and "row 2\n  text \"Mine\"". failedFetchesAreRetried becomes "1 failed: Empty response\n", "Retrying in 1s", "2 failed: HTTP status 500" and "attempt 3\n" + ROWS + "2 Mine". managedRowsAreMarked becomes its icon line at 70 32, its icon line at 70 68, the "tooltip: Managed server: kept in sync" fragment and "tooltip: none". The order, the newlines and the adjacency within each fragment are exactly what the patterns required. The only difference is that dots are now literal, which tightens the check.

Take one example. For the output "attempt 3\n0 Hub 127.0.0.1:1\n1 Mini 127.0.0.1:2\n2 Mine 127.0.0.1:3", both the old pattern and the new helper pass. For the same output with "127-0-0-1:1" in the Hub row, the old pattern still matches, because "." accepts "-". The new call fails with a message that quotes the fragment "attempt 3\n0 Hub 127.0.0.1:1\n..." and prints the output.

managedServersStayOutOfServersDat asks, through indexOf and lastIndexOf, that rows appears at least twice: once after the first multiplayer command and once after the second. With the helper this becomes assertInOrder(out, rows, rows), which asks for two occurrences that do not overlap. rows starts with "0 Hub" and ends with "4 (LAN)", so two occurrences cannot overlap anyway, and the check means the same. A failure now says whether the first or the second listing was missing. That was the only use of assertNotEquals, so its import goes away.

The tooltip check in managedServersAreLocked splits into its real parts. renders[0] must not contain "move_". renders[1] must not contain "move_up" but must contain "move_down". renders[2] must not contain "move_down" but must contain "move_up". The negative lookahead "(?!.*move_up)" at the start of a full-string match with "(?s)" is just "the whole string lacks move_up". So assertFalse with contains, plus the helper for the presence half, keeps the meaning exactly. Each absence check passes the render text as its message, so a failure shows which render went wrong and what it held. This is where assertFalse enters the imports.

The remaining contains checks move to the helper as single fragments. These are the two in managedServersAreLocked, the one in cacheStandsUntilAValidListArrives on "Retrying in 1s...\n0 Old o:5\n1 Mine", and the check on out.replace(...) that looks at the done states. They keep their meaning, since one literal fragment found anywhere is what contains tested, and they gain the message. I keep the first two of those as separate calls rather than one ordered call. Their relative order in the output depends on how the stand-in game prints select and swap results, and tying them together would add a requirement the test never had.

Some things stay as they are: assertEquals on the cache and config files, the count of "managed_server " pieces in managedRowsAreMarked, the servers.dat comparisons, the ping socket checks and the request count in secondRefreshStopsTheOldChain. They already say what they mean and report useful values on failure.

No check becomes weaker. Every former regex now demands literal text where it used to accept any character at a dot. Every contains check is unchanged in meaning. The tooltip conjunction is the same set of conditions, each asserted on its own. What a test should pin down is unchanged too: the order of fetch attempts and retries, the managed block placed ahead of the user's entries, the locked actions and the icon placement. These checks are now stated as literal text with failures that point at the missing fragment.

@@ -2,7 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +57,16 @@
         return text.replace('\'', '"');
     }
 
+    /** Fails unless each part is in the output, taken literally, after the end of the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Missing from index " + from + ": \"" + part + "\"\nin:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     /** Starts the game as this JVM runs, types the commands and returns all it printed. */
     private String play(String... commands) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
@@ -73,7 +83,7 @@
     void startSyncsTheRemoteList() throws Exception {
         Files.writeString(cache, "[{");
         String out = play("multiplayer", "wait 5", "render");
-        assertTrue(out.matches("(?s).*attempt 1\n.*row 0\n  text \"Hub\".*row 1\n  text \"Mini\".*row 2\n  text \"Mine\".*"));
+        assertInOrder(out, "attempt 1\n", "row 0\n  text \"Hub\"", "row 1\n  text \"Mini\"", "row 2\n  text \"Mine\"");
         assertEquals(JsonParser.parseString(LIST), JsonParser.parseString(Files.readString(cache)));
     }
 
@@ -82,7 +92,7 @@
     void failedFetchesAreRetried() throws Exception {
         answers = List.of("200 ", "500 ", "200 " + LIST);
         String out = play("wait 8", "multiplayer");
-        assertTrue(out.matches("(?s).*1 failed: Empty response\n.*Retrying in 1s.*2 failed: HTTP status 500.*attempt 3\n" + ROWS + "2 Mine.*"));
+        assertInOrder(out, "1 failed: Empty response\n", "Retrying in 1s", "2 failed: HTTP status 500", "attempt 3\n" + ROWS + "2 Mine");
     }
 
     /** The cache shows from the first refresh; an all-invalid list changes neither. */
@@ -91,7 +101,7 @@
         String cached = json("[{'name':'Old','address':'o:5'}]");
         Files.writeString(cache, cached);
         answers = List.of(json("200 [{'name':'No'}]"));
-        assertTrue(play("wait 5", "multiplayer").contains("Retrying in 1s...\n0 Old o:5\n1 Mine"));
+        assertInOrder(play("wait 5", "multiplayer"), "Retrying in 1s...\n0 Old o:5\n1 Mine");
         assertEquals(cached, Files.readString(cache));
     }
 
@@ -111,7 +121,7 @@
         Files.writeString(servers, saved);
         String rows = ROWS + "2 X x:3\n3 New n:6\n4 (LAN)";
         String out = play("multiplayer", "wait 5", "add n:6 New", "multiplayer");
-        assertNotEquals(out.indexOf(rows), out.lastIndexOf(rows));
+        assertInOrder(out, rows, rows);
         assertEquals(saved, Files.readString(game.resolve("servers.dat_old")));
         assertEquals(json("{'servers':[{'name':'X','ip':'x:3','hidden':false},{'name':'New','ip':'n:6','hidden':false},"
                 + "{'name':'H','ip':'h:5','hidden':true}]}"), Files.readString(servers));
@@ -122,18 +132,23 @@
     void managedServersAreLocked() throws Exception {
         String out = play("wait 5", "multiplayer", "select 0", "select 2", "select 4", "swap 2 1", "swap 2 3", "render 110 40", "render 110 110",
                 "render 110 150", "edit 0", "edit 2", "add 127.0.0.1:1 Copy", "add bad:99999 Bad", "add n:6", "add n:6 New");
-        assertTrue(out.contains("delete false\njoin true, edit true, delete true\njoin false, edit false, delete false\n"));
-        assertTrue(out.contains("3 Two 127.0.0.1:4\n4 (LAN)\n" + ROWS + "2 Two 127.0.0.1:4\n3 Mine"));
+        assertInOrder(out, "delete false\njoin true, edit true, delete true\njoin false, edit false, delete false\n");
+        assertInOrder(out, "3 Two 127.0.0.1:4\n4 (LAN)\n" + ROWS + "2 Two 127.0.0.1:4\n3 Mine");
         String[] renders = out.split("tooltip: ");
-        assertTrue(!renders[0].contains("move_") && renders[1].matches("(?s)(?!.*move_up).*move_down.*") && renders[2].matches("(?s)(?!.*move_down).*move_up.*"));
-        assertTrue(out.replace("name editable true, address editable true, done ", "").contains("false, done true\ntrue\nfalse\nfalse\nfalse\ntrue\n"));
+        assertFalse(renders[0].contains("move_"), renders[0]);
+        assertFalse(renders[1].contains("move_up"), renders[1]);
+        assertInOrder(renders[1], "move_down");
+        assertFalse(renders[2].contains("move_down"), renders[2]);
+        assertInOrder(renders[2], "move_up");
+        assertInOrder(out.replace("name editable true, address editable true, done ", ""), "false, done true\ntrue\nfalse\nfalse\nfalse\ntrue\n");
     }
 
     /** Managed rows draw the icon 30 px to their left, with the lang file's tooltip. */
     @Test
     void managedRowsAreMarked() throws Exception {
         String out = play("wait 5", "multiplayer", "render 75 35", "render 75 107");
-        assertTrue(out.matches("(?s).*gteh-server-list-sync:managed_server 70 32 14 14\n.*managed_server 70 68 14 14\n.*tooltip: Managed server: kept in sync.*tooltip: none.*"));
+        assertInOrder(out, "gteh-server-list-sync:managed_server 70 32 14 14\n", "managed_server 70 68 14 14\n",
+                "tooltip: Managed server: kept in sync", "tooltip: none");
         assertEquals(5, out.split("managed_server ").length);
     }
 
